Leaving the feedback screen throws away whatever the user has entered. A long description or a set of chosen pictures is gone after one stray back press or a tap on the toolbar arrow, and the user has to start again.

Please have the screen ask for confirmation before it closes this way while there is something that could be submitted, and let the user stay and carry on. With nothing to submit, leaving should work as it does now, and a changed type alone should not trigger the question. A successful submission should still close the screen without asking.

The screen already has a clear idea of when there is something worth sending. In quickClick the submit branch reads the text of etContent, trims it, and returns early only when getPictures() is empty and the trimmed text is blank. That knowledge is used for submitting and for nothing else. When the user leaves, nobody consults it, so a finished description is treated just like an untouched form.

Back and the toolbar arrow are probably both handled by the base class or the framework, which end up closing the activity. I still have to check how the base class treats the arrow, but the design should not depend on the answer. HomeActivity opens this screen with a plain startActivity and an Intent that carries no extras, so closing it simply returns there and there is no result to preserve. The pictures and the text belong to this activity, so once it is finished they are probably gone for good.

The first decision is what counts as content. I could invent a separate rule for leaving, for example any character typed at all, but then the two rules could disagree: the screen would warn about losing something that the submit button refuses to send. I prefer a single rule. So I move the trimming and the emptiness check out of quickClick into getTrimmedContent and hasUnsentContent, and both submit and leave ask the same question.

The move must not alter submitting. The present condition returns when there are no pictures and the trimmed text is blank. The new method is true when there is at least one picture or the trimmed text is not blank, and quickClick returns when it is false, which is the exact negation. The trimmed string is still held in the local trim, because the rest of the submit branch needs it. When there are no pictures, the text is read twice on a tap instead of once, but both reads happen in the same call on the main thread, so they see the same value.

Two inputs show the effect. Suppose the user types "  App crashes  " and picks no picture. Under the present lines submit works with "App crashes", while a back press finds nothing in this class that would hold the screen open. Under the new lines submit still uses "App crashes", but on back hasUnsentContent is true and the question appears. Now suppose the text is three spaces and there is no picture. The trimmed text is empty, submit returns early both before and after, and back goes straight to super.onBackPressed without any question.

A picture with an empty text also counts, because submit accepts it. A changed problem type does not. selectedType is only an index that can be picked again in two taps, and on its own it cannot be submitted, so asking about it would be a nuisance. This falls out of reusing the submit rule, and I say so in the comment on hasUnsentContent so that nobody later takes it for an oversight.

For the way out I override onBackPressed and onOptionsItemSelected. Each one shows the question only when there is content, and otherwise calls super, so an empty form leaves exactly as the base class has it today. In onOptionsItemSelected I intercept only android.R.id.home and return true in that case, which stops any further handling of the tap. Every other item passes to super untouched. An OnBackPressedCallback would be the more modern hook, but it would have to be enabled and disabled each time the text or the pictures change, which is much more machinery for the same result.

When the user confirms, I call finish() in both cases. The alternative is to replay the super call that was held back, but for the arrow the return value matters to the framework, and by the time the dialog is answered that value has nowhere to go. onSubmitSuccess already closes the screen with finish(), so this is the same exit the class uses itself. The negative button has a null listener, because an AlertDialog closes itself on a button press, and staying on the screen needs nothing else.

One timing case deserves care. A submission can still be running when the user presses back, so the question may be open at the moment onSubmitSuccess arrives. Finishing an activity under an open dialog leaks its window, and it would also leave a question on screen about content that has just been sent. I therefore keep the dialog in a leaveDialog field and dismiss it in onSubmitSuccess before finish(). The order of finishing and then showing the toast stays as it is.

The same field guards against two quick taps on the arrow. If the first tap has already put the dialog up and a second event was queued behind it, showLeaveDialog sees isShowing() and returns instead of stacking another one. A back press while the dialog is open goes to the dialog and cancels it, which amounts to staying, and that is the safe reading of an impatient press.

Saving a draft and restoring it on the next visit would avoid the question altogether. It is a much larger feature, though: it has to store picture paths that may no longer be valid, and decide when a draft expires. A confirmation covers the accidental exit, which is the real annoyance, with the existing androidx AlertDialog and a few short strings written inline in Chinese, as the success toast is. The header comment describes the behaviour of the screen, so it gains a sentence about leaving.

A test should pin down the rule first: no pictures with blank text gives false, one picture with blank text gives true, no pictures with real text gives true, and a changed selectedType alone gives false. On top of that, an activity test should check that back and the arrow leave the activity unfinished while there is content, that the positive button finishes it and the negative one does not. It should also check that onSubmitSuccess with the question open dismisses the dialog and finishes.

@@ -4,7 +4,8 @@
  * wires the slot clicks, the type row, the submit button and a text watcher. The lazily created
  * picture list and type labels are state shared by the grid refresh, the picker, the preview and
  * the submit path. On submit the presenter launches a FeedbackRequest with an UploadCallback, and
- * onSubmitSuccess closes the screen and shows a toast.
+ * onSubmitSuccess closes the screen and shows a toast. Leaving by back or by the toolbar arrow
+ * while there is still something to submit asks for confirmation first.
  */
 package com.mellalor.wekeyapp.feature.feedback;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,10 @@
      */
     public int selectedType;
     public final Lazy typeOptions$delegate = LazyHelper.lazy(TypeOptionsFactory.INSTANCE);
+    /**
+     * The question shown by showLeaveDialog; null until it is asked for the first time.
+     */
+    public Dialog leaveDialog;
 
     public final ArrayList<LocalMedia> getPictures() {
         return (ArrayList) this.pictures$delegate.getValue();
@@ -73,6 +79,22 @@
 
     public final String[] getTypeOptions() {
         return (String[]) this.typeOptions$delegate.getValue();
+    }
+
+    /**
+     * The entered text without leading and trailing whitespace, as it is sent on submit.
+     */
+    public final String getTrimmedContent() {
+        CharSequence text = ((FeedbackActivityBinding) getBinding()).etContent.getText();
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * True when there is at least one picture or some non-blank text. Submitting and leaving both
+     * use this rule; the selected type alone does not count as content.
+     */
+    public final boolean hasUnsentContent() {
+        return !getPictures().isEmpty() || !StringsKt.isBlank(getTrimmedContent());
     }
 
     @Override
@@ -81,11 +103,10 @@
         // Only the submit button is handled here; the base class's quickClick runs first for every
         // view.
         if (Intrinsics.areEqual((Object) view, (Object) ((FeedbackActivityBinding) getBinding()).btnSubmit)) {
-            CharSequence text = ((FeedbackActivityBinding) getBinding()).etContent.getText();
-            String trim = StringsKt.trim(text).toString();
+            String trim = getTrimmedContent();
             // Stops only when there are no pictures and the trimmed text is blank; for example,
             // text of "   " with one picture still submits, with an empty string as the text.
-            if (!(!getPictures().isEmpty()) && StringsKt.isBlank(trim)) {
+            if (!hasUnsentContent()) {
                 return;
             }
             File file = null;
@@ -113,6 +134,25 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the toolbar arrow is held back, and only while there is content to lose.
+        if (item.getItemId() == android.R.id.home && hasUnsentContent()) {
+            showLeaveDialog(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -249,8 +289,30 @@
         ((FeedbackActivityBinding) feedbackActivity.getBinding()).tvType.setText(feedbackActivity.getTypeOptions()[i]);
     }
 
+    /**
+     * Asks whether to drop the unsent content. Confirming finishes the screen; the other button or
+     * cancelling the dialog keeps everything as it is.
+     */
+    public static final void showLeaveDialog(FeedbackActivity feedbackActivity) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (feedbackActivity.leaveDialog != null && feedbackActivity.leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(feedbackActivity);
+        builder.setTitle("放弃反馈");
+        builder.setMessage("已填写的内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", (dialogInterface, which) -> feedbackActivity.finish());
+        builder.setNegativeButton("继续填写", null);
+        feedbackActivity.leaveDialog = builder.create();
+        feedbackActivity.leaveDialog.show();
+    }
+
     @Override
     public void onSubmitSuccess() {
+        // The user may have been asked about leaving while the upload was still running.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
         // The screen is finished first, then the success toast is shown.
         finish();
         ToastUtils.show("提交成功");
